Comma-separated list conditions, both the matching and the negated form, always name their parameters after the column, so two on the same column in one query cannot be told apart by name. Let callers choose the base parameter name, as plain contains conditions already allow. Existing calls must behave as before.

Both list factories, createOptionalLikeSql and createNoOptionalLikeSql, pass fieldName.getFieldName() to internalCreateOptionalLikeSql as the parameter name, and the caller has no say in it. A single condition per column is fine that way. Once two values are tested against the same column and the results are combined, both builders carry identically named parameters. Most of the list searches that use createLikeSql already get round this by passing the field name plus an index; the multi-option searches have no such way out. Whether a clash does harm depends on how DbParameterList and the code that merges builders treat repeated names, which still has to be checked, but the caller should be able to avoid it.

The internal method already takes the name as its own argument, so the gap is only in the public factories. I add a four-argument form of each, with paramName placed before fieldValue, the order createLikeSql callers already use. Making the names unique inside the builder, with a counter for instance, would alter the names existing callers get and make them unpredictable. I also give the negated form the same choice, because two exclusions on one column meet the same problem.

Take a column tags with the values red and blue. Today both conditions start from the base name tags, so each has parameters tags0 to tags3. With the new forms a caller can pass tags1 and tags2, giving tags10 to tags13 for red and tags20 to tags23 for blue. The suffix is always a single final digit, so two list conditions with different base names never share a parameter name. A different kind of condition on the same column could still overlap if it is given the same base, so the choice remains the caller's responsibility.

The three-argument factories keep their bodies, so their callers see no difference. Since paramName and fieldValue are both strings, a swapped pair would compile silently; a test should use clearly different texts for the two and check names and values together, for both forms. It should also confirm that passing the field's own name gives the same SQL and parameters as the shorter call.

@@ -95,10 +95,25 @@
         return likeParamBuilder;
     }
 
+    public static IParamBuilder createOptionalLikeSql(DbContext context, IFieldInfo fieldName, String paramName, String fieldValue) {
+        // paramName is the base name: the suffixes 0 to 3 are added to it, so a different base for
+        // each value keeps several list conditions on one column distinct.
+        LikeParamBuilder likeParamBuilder = new LikeParamBuilder();
+        likeParamBuilder.internalCreateOptionalLikeSql(context, fieldName, paramName, fieldValue, false);
+        return likeParamBuilder;
+    }
+
     public static IParamBuilder createNoOptionalLikeSql(DbContext context, IFieldInfo fieldName, String fieldValue) {
         // Negated list match: all four tests must fail.
         LikeParamBuilder likeParamBuilder = new LikeParamBuilder();
         likeParamBuilder.internalCreateOptionalLikeSql(context, fieldName, fieldName.getFieldName(), fieldValue, true);
+        return likeParamBuilder;
+    }
+
+    public static IParamBuilder createNoOptionalLikeSql(DbContext context, IFieldInfo fieldName, String paramName, String fieldValue) {
+        // Negated list match with a chosen base name, which gets the same suffixes 0 to 3.
+        LikeParamBuilder likeParamBuilder = new LikeParamBuilder();
+        likeParamBuilder.internalCreateOptionalLikeSql(context, fieldName, paramName, fieldValue, true);
         return likeParamBuilder;
     }
 
